When a region lookup regresses, these tests fail with bare messages such as "expected:<3> but was:<2>", or with no message at all for the empty-list checks, so it is unclear which repository or which parent id broke. A missing province or district also surfaces as a NullPointerException rather than a failed check. Every check should say which query it covers.

The first test chains calls straight off single lookups: provinces.getProvince(2).getName() and districts.getDistrict(8).getName(). If either repository returns null, for example because the seed data is not loaded, the test stops with a NullPointerException. The trace points at a line, but it does not say that a lookup came back empty. Every other assertEquals in that test has no message. A size mismatch on provinces, on cities under parent 2 and on districts under city 3 would all read the same way, as an expected and actual count with nothing naming the query.

The second test is weaker still. assertTrue(cities.getCities(99).isEmpty()) fails with a plain AssertionError and no text at all. The comment above it says an unknown parent id should give an empty list rather than null. A null list would not show up as a failed check of that rule. It would show up as a NullPointerException thrown from isEmpty(). The three assertNull calls also carry no label, so a failure there only prints the unexpected object.

I plan to give every assertion a short message that names the entity and the id. Where a single lookup is then dereferenced, I will put the result in a local and check it with assertNotNull first. In the second test I will also hold each list in a local, assert that it is not null, and then assert that it is empty. That turns the comment's "rather than null" into a real check instead of an accident of an NPE. It adds checks and loosens none. Expected values, ids and order all stay as they are. I am using assertion messages rather than printing to the console because a Robolectric run keeps its output apart from the failure report, and the message is what appears next to the failing test. assertNotNull comes from org.junit.Assert like the other asserts, so it needs one more static import.

One thing to watch is overload resolution. assertEquals(4, zhejiang.get(1).getId()) becomes assertEquals("...", 4, ...). JUnit offers matching overloads with and without a message, (long, long) and (Object, Object), so the message form should resolve the same way the current call does. Province and District are already imported for the new locals, and List is too.

Here is an example. Suppose getDistrict(8) returns null. Today the test dies with a NullPointerException on the getName() call. With the new lines it fails as "district 8 should exist". Suppose instead that getCities(99) returns null. Today that is an NPE inside the second test. With the new lines the failure reads "cities under unknown province 99 should be an empty list, not null". If getProvinces() returns two rows, the message becomes "province count expected:<3> but was:<2>" instead of the unlabelled form.

@@ -7,6 +7,7 @@
 package com.welranor.webiplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,22 +43,26 @@
 
         List<Province> all = provinces.getProvinces();
         // Three provinces come back in id order, with Guangdong first; id 2 is Zhejiang.
-        assertEquals(3, all.size());
-        assertEquals("Guangdong", all.get(0).getName());
-        assertEquals("Zhejiang", provinces.getProvince(2).getName());
+        assertEquals("province count", 3, all.size());
+        assertEquals("first province", "Guangdong", all.get(0).getName());
+        Province second = provinces.getProvince(2);
+        assertNotNull("province 2 should exist", second);
+        assertEquals("province 2", "Zhejiang", second.getName());
 
         List<City> zhejiang = cities.getCities(2);
-        assertEquals(2, zhejiang.size());
-        assertEquals("Hangzhou", zhejiang.get(0).getName());
+        assertEquals("city count under province 2", 2, zhejiang.size());
+        assertEquals("first city under province 2", "Hangzhou", zhejiang.get(0).getName());
         // Zhejiang's second city has id 4, so cities under parent 2 are listed by ascending id.
-        assertEquals(4, zhejiang.get(1).getId());
+        assertEquals("id of second city under province 2", 4, zhejiang.get(1).getId());
 
         List<District> hangzhou = districts.getDistricts(3);
         // City 3 has three districts, with Xihu first, while a direct lookup of id 8 gives
         // Shangcheng.
-        assertEquals(3, hangzhou.size());
-        assertEquals("Xihu", hangzhou.get(0).getName());
-        assertEquals("Shangcheng", districts.getDistrict(8).getName());
+        assertEquals("district count under city 3", 3, hangzhou.size());
+        assertEquals("first district under city 3", "Xihu", hangzhou.get(0).getName());
+        District shangcheng = districts.getDistrict(8);
+        assertNotNull("district 8 should exist", shangcheng);
+        assertEquals("district 8", "Shangcheng", shangcheng.getName());
 
         provinces.close();
         cities.close();
@@ -71,10 +76,16 @@
         ProvinceRepository provinces = new ProvinceRepository(context);
         // An unknown single id gives null, while an unknown parent id gives an empty list rather
         // than null.
-        assertNull(provinces.getProvince(99));
-        assertNull(cities.getCity(99));
-        assertNull(districts.getDistrict(99));
-        assertTrue(cities.getCities(99).isEmpty());
-        assertTrue(districts.getDistricts(99).isEmpty());
+        assertNull("province 99 should not exist", provinces.getProvince(99));
+        assertNull("city 99 should not exist", cities.getCity(99));
+        assertNull("district 99 should not exist", districts.getDistrict(99));
+        List<City> noCities = cities.getCities(99);
+        assertNotNull("cities under unknown province 99 should be an empty list, not null",
+                noCities);
+        assertTrue("cities under unknown province 99 should be empty", noCities.isEmpty());
+        List<District> noDistricts = districts.getDistricts(99);
+        assertNotNull("districts under unknown city 99 should be an empty list, not null",
+                noDistricts);
+        assertTrue("districts under unknown city 99 should be empty", noDistricts.isEmpty());
     }
 }
